Album detail parsing is all-or-nothing for each track's "title" and "album_logo". If one track leaves either key out, the whole album comes back null. An empty value gives that song a blank album name or cover. Every song on an album belongs to that album, so it should fall back to the album's own title and logo and still be listed.

In parseAlbumDetailResponse, each track's album name is read with track.getString("title") and its cover with track.getString("album_logo"). A missing key makes getString throw a JSONException. The catch block turns that into a null album. The songs are attached only after the loop finishes, so one track without these two keys loses the entire album, including its cover, artist and every other song. An empty "title" does not throw, but it gives the song an album name of "", which is useless to show. The album object above the loop already holds both values: its "title" and its "album_logo".

I keep the track's own values whenever they are present and non-empty. Only when one is missing or empty does the song take the album's value. For the album name, that means decoding the album's "title" once into a local and reusing it, rather than reading the key twice. For the cover there is a subtlety. The album cover is rewritten (character before the extension replaced by "2"), but per-song covers in this method are deliberately stored as given. The fallback therefore has to be the album's logo before the rewrite. I keep the raw logo in its own local and start the rewrite from a copy. Falling back to the rewritten cover would mix two cover variants within one album's song list.

I use optString with an empty fallback and then test the length. That treats a missing key and an empty string the same way, which is the point. A JSON null still arrives as the text "null", exactly as getString gives it today, so that case is unchanged. The song id, song name and artist name remain required. A track missing one of those still makes the album null, so the existing comment about one bad track stays true. I extend the two in-loop comments to describe the fallback. Callers get the same Album type. They simply get non-null albums in more cases, and the songs' names and covers are blank from these two keys only when the album's own title or logo is blank too.

Take an album with "title" "Foo", "album_logo" "c_1.png" and one track {"song_id":"7","name":"x","artist_name":"y"}. Today that track throws and the caller receives null. With the fallback, the album has cover "c_2.png", and the song gets album name "Foo" and cover "c_1.png". A track with "title":"" and "album_logo":"t.jpg" today gets album name "" and cover "t.jpg". It would now get "Foo" and still "t.jpg".

A test should pin four things. First, a track missing both keys yields a non-null album whose song has the album title and the unrewritten album logo. Second, present values still win. Third, an empty title falls back. Fourth, a track missing "song_id" still makes the whole album null.

@@ -123,9 +123,12 @@
                 JSONObject jsonObj = response.getJSONObject("album");
                 String albumId = jsonObj.getString("album_id");
                 album.setId(albumId);
-                album.setName(Html.fromHtml(jsonObj.getString("title")).toString());
+                String albumName = Html.fromHtml(jsonObj.getString("title")).toString();
+                album.setName(albumName);
                 album.setArtist(Html.fromHtml(jsonObj.getString("artist_name")).toString());
-                String cover = jsonObj.getString("album_logo");
+                // The logo as given is kept for songs that carry no cover of their own.
+                String albumLogo = jsonObj.getString("album_logo");
+                String cover = albumLogo;
                 // This is the same rewrite as in parseSongDetail. For "c_1.png", 7 - 4 - 1 = 2
                 // characters "c_" are kept, giving "c_2.png". A value such as ".png", whose only
                 // dot is at index 0, is kept unchanged.
@@ -145,13 +148,24 @@
                     item.setAlbumId(albumId);
                     item.setSongId(track.getString("song_id"));
                     item.setSongName(Html.fromHtml(track.getString("name")).toString());
-                    // Each song's album name comes from the track's own "title" key, not from the
-                    // album object.
-                    item.setAlbumName(Html.fromHtml(track.getString("title")).toString());
+                    // Each song's album name comes from the track's own "title" key. When the
+                    // track has no "title" or leaves it empty, the album's own title is used.
+                    String trackTitle = track.optString("title", "");
+                    if (trackTitle.length() > 0) {
+                        item.setAlbumName(Html.fromHtml(trackTitle).toString());
+                    } else {
+                        item.setAlbumName(albumName);
+                    }
                     item.setArtistName(Html.fromHtml(track.getString("artist_name")).toString());
                     // The song's cover is the track's "album_logo" as given, without the rewrite
-                    // applied to the album cover above.
-                    item.setAlbumPicUrl(track.getString("album_logo"));
+                    // applied to the album cover above. A track with no logo or an empty one gets
+                    // the album's logo, also as given.
+                    String trackLogo = track.optString("album_logo", "");
+                    if (trackLogo.length() > 0) {
+                        item.setAlbumPicUrl(trackLogo);
+                    } else {
+                        item.setAlbumPicUrl(albumLogo);
+                    }
                     itemsList.add(item);
                 }
 
